The topic header assumes that every topic is complete. A topic without a poster still gets a full-width banner area with nothing in it, and a topic without a description still keeps its text view on screen. A header that has no topic yet, or is handed a null one, crashes instead of staying empty.

Show only what the topic actually has: no space for a missing poster or description, and an empty header when there is no topic. Refreshing must work in both directions, so a part that was missing appears once a later topic supplies it.

The header fills itself in two places, initView and setTopic, and both run the same sequence: put getInfo into tvDesc, hand getImg to the image loader, then give ivPoster a height derived from the screen width. Nowhere in that sequence is there a question about whether the topic has a description or a poster. The sequence also begins by dereferencing the topic, so having none at all is fatal at the very first statement.

The poster is the most visible case. The height in setTopic comes only from the screen width, as width times 158 divided by 375, and does not depend on the image. Take a 1080 pixel wide screen and a topic whose getImg is an empty string: the loader is asked to load nothing useful, and ivPoster is still given a height of 455 pixels. The user sees a blank band above or around the text. With the new code the same topic makes ivPoster GONE before any height is computed, so the band takes no room.

The description is the milder version of the same thing. With getInfo returning null or an empty string, setText leaves tvDesc blank but still part of the layout, along with whatever line height and margins it has. Setting it to GONE when the text is empty removes that gap. For a topic with info "Weekend reads" and a real image address, both visibility checks come out as VISIBLE, the text is set and the image is loaded as it is today, so complete topics should look no different.

The missing topic is reachable through this class's own constructors. The three-argument one only passes its arguments to super and never assigns a topic, so a header made that way reaches initView with a null field and fails at getInfo. setTopic has the same weakness, and its comment openly admits it. I treat null as a topic with neither part: info and img both become null, both views are hidden, and a later setTopic with a real topic fills the header. This is a change a caller can notice, since setTopic(null) stops throwing, so the comment there has to say what happens now.

Because setTopic is a refresh, hiding alone is not enough. If the first topic has no poster and the second does, a view that was only ever set to GONE would stay hidden forever. So each pass has to set the visibility of both views explicitly, in whichever direction applies. The opposite order matters as well: when a topic with a poster is replaced by one without, a request for the first image may still be running. I clear the loader's target in that branch, which cancels the pending request and releases the picture already on display, so nothing belonging to the old topic lingers in the hidden view.

I could add the same conditions to both initView and setTopic, but then two copies of a now longer sequence must agree on every branch, and a slip in one would only show up on refresh or only on first display. One private method that both call is safer, and it leaves setTopic with just the assignment and the call. It also puts the aspect ratio calculation in a single spot, after the early return, so it runs only when there is a poster to size.

I also weigh showing a placeholder image instead of hiding the poster. That would need a drawable and a decision on how it looks, and it would still spend a large band of the screen on no information. INVISIBLE is no better, since it keeps the space that is the actual complaint. GONE is the plain answer. The one thing I still want to check is the header layout: if tvDesc is positioned relative to ivPoster, it should probably just move up, but that deserves a look on a device.

I keep the emptiness test to null and zero length. A description made only of spaces would still show as a blank line, but deciding that such text is meaningless is a judgement about content, not about missing data. The constructors and setTopic keep their signatures, and the generated view binding that holds a TopicHeader as its target is unaffected, because the two bound fields stay as they are.

Tests should pin down four things: a topic with no image leaves ivPoster GONE while tvDesc is VISIBLE; a topic with no description gives the reverse; a header built without a topic gets through initView with both hidden; and setTopic from an incomplete topic to a complete one makes both VISIBLE again. Going from a complete topic to null is worth one more case, since it exercises the clearing branch and the null handling together.

@@ -1,13 +1,15 @@
 /*
  * A header for a topic detail page that shows the topic's description and poster image and sizes
  * the poster to the screen width. initView fills the views from the topic given at construction.
- * setTopic replaces the topic and repeats the same three steps, so it can refresh a header that is
- * already built.
+ * setTopic replaces the topic and fills them again, so it can refresh a header that is already
+ * built. A view the topic has nothing for is hidden, and a header without a topic shows neither.
  */
 package com.galtavia.ireader.community.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
         this.topic = topic;
     }
 
+    /**
+     * Used on its own, this leaves the header without a topic: initView then hides both views, and
+     * they stay hidden until setTopic brings one.
+     */
     public TopicHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,11 +53,30 @@
 
     @Override
     protected void initView() {
+        showTopic();
+    }
 
-        tvDesc.setText(topic.getInfo());
+    /**
+     * Shows the parts the topic has and hides the others. The visibility of both views is set on
+     * every call, since a refresh may bring a part that the previous topic lacked.
+     */
+    private void showTopic() {
+        String info = topic == null ? null : topic.getInfo();
+        String img = topic == null ? null : topic.getImg();
 
+        tvDesc.setText(info);
+        tvDesc.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(img)) {
+            // Cancels a poster still loading for the previous topic and releases the one on show.
+            MyGlideApp.with(getContext()).clear(ivPoster);
+            ivPoster.setVisibility(View.GONE);
+            return;
+        }
+
+        ivPoster.setVisibility(View.VISIBLE);
         MyGlideApp.with(getContext())
-                .load(topic.getImg())
+                .load(img)
                 .into(ivPoster);
 
         // Poster keeps a 375:158 aspect ratio at full screen width
@@ -65,20 +90,10 @@
 
     /**
      * Needs the views already bound, since it writes to tvDesc and ivPoster directly. A null topic
-     * fails at getInfo.
+     * empties the header: both views are hidden until a topic is set again.
      */
     public void setTopic(Topic topic) {
         this.topic = topic;
-
-        tvDesc.setText(topic.getInfo());
-
-        MyGlideApp.with(getContext())
-                .load(this.topic.getImg())
-                .into(ivPoster);
-
-        ViewGroup.LayoutParams layoutParams = ivPoster.getLayoutParams();
-        // Recomputed with the same 375:158 ratio so a refreshed header keeps the same height.
-        layoutParams.height = ScreenUtils.getScreenWidth() * 158 / 375;
-        ivPoster.setLayoutParams(layoutParams);
+        showTopic();
     }
 }
